When a tracking event is built for a specific ad response, only that response's group id and type code are reported. The request id, dsp, creative id and ad unit id still come from whatever ad is stored in the flow context, or stay empty when there is none. Events about one bid can therefore carry another ad's identifiers. The explicit response should supply every ad field it has a value for. Fields the response leaves empty should keep the value the context gave. The two constructors should follow one copying rule.

There are two constructors today. The context constructor reads the shown ad response from the flow context under "show_ad". When one is present it copies six fields from it: request id, ad type (turned into a numeric code), group id, dsp, crid and ad unit id. Each is copied only when non-empty. The second constructor takes an explicit AdResponse, runs the context constructor first, and then overwrites exactly two of those six: the group id and the type code. Its own doc comment says so, noting that dsp, crid, request id and ad unit id still come from the context alone.

That split is the gap. A caller that passes a response explicitly is naming the ad the event is about. Logging is the only consumer of these fields. It puts dsp, requestId, crid, adGroupId, adTypeCode and adUnitId into the JSON it sends. So an event built with an explicit response can report the group id of one ad next to the dsp, creative and request id of a different one. That happens whenever the context's "show_ad" is a different response than the one passed in. If the context has no shown ad, those four fields are null or just the default model's unit id, even though the explicit response has them.

Take a concrete case. The context's shown ad has request id "r1", dsp "a", crid "c1" and type "interstitial-banner". The explicit response has request id "r2", dsp "b", crid "c2", group "g2" and type "interstitial-video". Today the result has adTypeCode 2 and adGroupId "g2", but requestId "r1", dsp "a" and crid "c1", which is a mixed record. With the change the result has requestId "r2", dsp "b", crid "c2", adGroupId "g2" and adTypeCode 2, all from the one response.

Second case: the context is null. The context constructor sets isHb to -1 and returns early, leaving every ad field at its default. Today the explicit response then fills only adGroupId and adTypeCode. After the change it also fills requestId, dsp, crid and adUnitId when the response carries them. The isHb of -1 and the derived session id stay as they are, because the early return is untouched.

The rule for an explicit response with empty values matters. I keep the same rule the context constructor already uses: copy a field only when TextUtils.isEmpty reports it non-empty. If the explicit response has an empty crid, crid keeps whatever the context put there. That matches how the type code and group id are already overridden in the second constructor. It also means a partially filled response never blanks out a good value into null or "". I considered a strict override where the explicit response replaces all six fields even with nulls. I rejected it, because it would regress events where the explicit response is thinner than the context's shown ad.

The type-to-code mapping is currently written out twice, once per constructor, with identical switch statements. Now both constructors need the same six-field copy, so the natural shape is one private method that takes a response and applies the non-empty fields. A second small static method does the type mapping. The context constructor calls the copy method inside its existing try block in place of its inline copy. The explicit constructor calls it after the null check. That keeps the rule in one place, so the two paths cannot drift apart again. A copy of the block pasted into the second constructor would double the duplication the file already has.

The mapping keeps its current values exactly: "interstitial-banner" gives 1, "interstitial-video" gives 2, and any other non-empty type gives 0. These codes go out as "ad_child_type", so they are part of what the server reads and must not move. The helper also returns 0 for an empty type, but it is only reached when the type is non-empty, just as before. So an empty type still leaves adTypeCode at its prior value rather than forcing 0.

Field order within the copy stays: request id, type code, group id, dsp, crid, unit id. In the context constructor that order only matters if a getter throws partway through. In that case the fields before the failure are set and the rest keep defaults, and the exception is caught and logged as "compose data failed" exactly as now, because the call sits inside the same try. One small point: the old inline code called getAdType twice and checked emptiness twice, and the helper path does the same, reading it once for the check and once for the mapping and checking emptiness again inside the mapping. For a plain getter that is the same result.

In the explicit constructor, the copy sits outside any try, as the old override lines did. Getter failures there would propagate just as they could before. I do not add a try there. Doing so would change which exceptions callers see, and that is not part of this task.

The else branch of the context constructor is deliberately left alone. It reads "default_ad_model" for the ad unit id when there is no shown ad. Whether a shown ad with an empty unit id should also fall back to the default model is a separate question. Folding it in would change results for the context-only path, which this task does not touch. The recovery fields and the isHb logic are likewise untouched.

Comments have to follow the behaviour. The file's opening description says the second constructor overrides "the group id and type code". It must now say it overrides every ad field the response carries. The doc comment on the second constructor that lists dsp, crid, request id and ad unit id as context-only becomes false and is rewritten. The inline comment about "interstitial-video" overriding a context code of 1 still holds, so I keep it in spirit next to the call. The comment in the context constructor about non-empty copying stays accurate and moves to sit above the single call.

Callers that use only the two-argument constructor see no difference at all. The copy method does exactly what the inline block did. Callers that mutate fields afterwards, such as setting sessionId, adUnitId or actionName directly, are unaffected. Those assignments happen after construction, so they still win. The subclass TrackEvent extends this class, and new private methods do not interfere with it. The public field names, the constructors' signatures and putData all stay as they are.

The only caller-visible change is in the three-argument constructor. Request id, dsp, crid and ad unit id now come from the explicit response when it has non-empty values for them. Since those fields reach the logged JSON, events built that way will report the explicit ad's identifiers. That is the point of the task.

A test should pin down a few cases. Build a context with a shown ad A and pass a different response B; every ad field should match B. Make B's crid empty and check that crid stays A's. Pass a null context with response B, and check isHb is -1 and all of B's non-empty fields are set. Pass a response of type "interstitial-banner" over a context type of "interstitial-video" and expect code 1. Pass an unknown non-empty type and expect 0. For the two-argument constructor, compare the results with today's for the same contexts, including a shown ad with empty fields, to confirm nothing shifts.

@@ -2,9 +2,10 @@
  * Collects the fields for one tracking call from an event name and an optional flow context: the
  * session, an auto-load flag, isHb, request and ad identifiers, and recovery details. The context
  * is read by string keys. For ad fields, a shown ad response in the context is preferred over the
- * default ad model. A second constructor lets an explicit ad response override the group id and
- * type code. putData chains extra pairs into the data map, and TrackManager.track passes the
- * finished object to the logging provider.
+ * default ad model. A second constructor lets an explicit ad response override every ad field it
+ * carries a value for: request id, type code, group id, dsp, crid and ad unit id. putData chains
+ * extra pairs into the data map, and TrackManager.track passes the finished object to the logging
+ * provider.
  */
 package com.vallania.sdk.track;
 
@@ -89,39 +90,7 @@
             if (responseAd != null) {
                 // Each response field is copied only when non-empty, so an empty value leaves the
                 // field null rather than "".
-                if (!TextUtils.isEmpty(responseAd.getRequestId())) {
-                    requestId = responseAd.getRequestId();
-                }
-                if (!TextUtils.isEmpty(responseAd.getAdType())) {
-                    int adCode = 0;
-                    String adType = responseAd.getAdType();
-                    if (!TextUtils.isEmpty(adType)) {
-                        // Only the two interstitial types get codes: "interstitial-banner" gives
-                        // 1, "interstitial-video" gives 2, and any other non-empty type gives 0.
-                        switch (adType) {
-                            case "interstitial-banner":
-                                adCode = 1;
-                                break;
-                            case "interstitial-video":
-                                adCode = 2;
-                                break;
-                            default:
-                        }
-                    }
-                    adTypeCode = adCode;
-                }
-                if (!TextUtils.isEmpty(responseAd.getAdGroupId())) {
-                    adGroupId = responseAd.getAdGroupId();
-                }
-                if (!TextUtils.isEmpty(responseAd.getDsp())) {
-                    dsp = responseAd.getDsp();
-                }
-                if (!TextUtils.isEmpty(responseAd.getCrid())) {
-                    crid = responseAd.getCrid();
-                }
-                if (!TextUtils.isEmpty(responseAd.getAdUnitId())) {
-                    adUnitId = responseAd.getAdUnitId();
-                }
+                applyAdResponse(responseAd);
             } else {
                 AdFlow adModel = (AdFlow) flowContext.get("default_ad_model");
                 if (adModel != null) {
@@ -141,35 +110,18 @@
     }
 
     /**
-     * Runs the context constructor first, then overwrites only the group id and type code from the
-     * given response; dsp, crid, request id and ad unit id still come from the context alone.
+     * Runs the context constructor first, then overwrites the ad fields from the given response:
+     * request id, type code, group id, dsp, crid and ad unit id. A field the response leaves empty
+     * keeps the value the context gave it.
      */
     public TrackEventData(String eventName, FlowContext flowContext, AdResponse responseAd) {
         this(eventName, flowContext);
         if (responseAd == null) {
             return;
         }
-        if (!TextUtils.isEmpty(responseAd.getAdGroupId())) {
-            adGroupId = responseAd.getAdGroupId();
-        }
-        // The same type-to-code mapping as in the context constructor, so a response of type
+        // The same copy rule as in the context constructor, so a response of type
         // "interstitial-video" sets the code to 2 even if the context gave 1.
-        if (!TextUtils.isEmpty(responseAd.getAdType())) {
-            int adCode = 0;
-            String adType = responseAd.getAdType();
-            if (!TextUtils.isEmpty(adType)) {
-                switch (adType) {
-                    case "interstitial-banner":
-                        adCode = 1;
-                        break;
-                    case "interstitial-video":
-                        adCode = 2;
-                        break;
-                    default:
-                }
-            }
-            adTypeCode = adCode;
-        }
+        applyAdResponse(responseAd);
     }
 
     /**
@@ -184,4 +136,49 @@
         }
         return this;
     }
+
+    /**
+     * Copies the ad fields of a response into this object. Each field is copied only when
+     * non-empty, so an empty value keeps whatever the field held before.
+     */
+    private void applyAdResponse(AdResponse responseAd) {
+        if (!TextUtils.isEmpty(responseAd.getRequestId())) {
+            requestId = responseAd.getRequestId();
+        }
+        if (!TextUtils.isEmpty(responseAd.getAdType())) {
+            adTypeCode = adTypeCodeOf(responseAd.getAdType());
+        }
+        if (!TextUtils.isEmpty(responseAd.getAdGroupId())) {
+            adGroupId = responseAd.getAdGroupId();
+        }
+        if (!TextUtils.isEmpty(responseAd.getDsp())) {
+            dsp = responseAd.getDsp();
+        }
+        if (!TextUtils.isEmpty(responseAd.getCrid())) {
+            crid = responseAd.getCrid();
+        }
+        if (!TextUtils.isEmpty(responseAd.getAdUnitId())) {
+            adUnitId = responseAd.getAdUnitId();
+        }
+    }
+
+    /**
+     * Only the two interstitial types get codes: "interstitial-banner" gives 1,
+     * "interstitial-video" gives 2, and any other type gives 0.
+     */
+    private static int adTypeCodeOf(String adType) {
+        int adCode = 0;
+        if (!TextUtils.isEmpty(adType)) {
+            switch (adType) {
+                case "interstitial-banner":
+                    adCode = 1;
+                    break;
+                case "interstitial-video":
+                    adCode = 2;
+                    break;
+                default:
+            }
+        }
+        return adCode;
+    }
 }
